The priority editor can only get its list of choices from a subclass that overrides init(). Because init() runs inside the base constructor, before the subclass's own fields exist, and because both the combo and the priority array are otherwise unreachable from outside, a screen that wants a different set of priorities, or wants to change them later, cannot do so. I want callers to be able to supply the choices when the editor is created and to replace them at any time. A selection that is still offered should be kept. Listeners should hear about at most one real priority change per replacement, not a burst of intermediate events.

Today the combo starts empty and `priority` starts null. The only hook for filling them is `init()`, which the no-argument constructor calls after adding the combo to the panel. Both `jc` and `priority` are protected, so a caller outside the package that just builds the editor has no way to put values into it. A subclass can, but only from `init()`, and that call happens before the subclass's field initialisers run. So a subclass cannot even take its list from one of its own fields. This editor is most likely reused in several places with different priority ranges, and that makes it rigid.

The feature I want is a public way to hand the editor its priorities: a constructor that takes a string array, and a `setPriorities` method that replaces the list at any time. The constructor just delegates to the existing one and then calls `setPriorities`. That way `init()` still runs first and subclasses such as `JobStreamPriorityPropertyEditor` keep behaving exactly as they do. They call the no-argument constructor implicitly, and nothing about that path changes.

The awkward part is the combo's own events. `actionPerformed` converts the selected item with `new Integer((String)jc.getSelectedItem())`. As its comment says, a null selection throws NumberFormatException. Emptying the combo with `removeAllItems` while something is selected sets the selection to null, and the combo fires an action event for that change. A naive refill would therefore blow up in the listener. Adding the first item to an empty combo also makes it the selection and fires another event. Restoring the previous selection would fire yet another. Listeners would see 2 → first → 2 for what is really no change at all.

One alternative the code suggests is to detach `this` as the combo's action listener during the refill and reattach it afterwards. That works, but it couples the method to the exact listener registration in the constructor and is easy to get wrong if an exception escapes. I prefer a private `refilling` flag, set and cleared in a try/finally. `actionPerformed` ignores combo events while the flag is set.

After the refill, the method decides once whether listeners need to hear anything. To avoid duplicating the conversion and firing logic, I move the body of `actionPerformed` into a private `firePriorityChange` method. `actionPerformed` calls it when not refilling, and `setPriorities` calls it once at the end if something is selected. `PropertyChangeSupport` already suppresses events whose old and new values are equal, so keeping the same priority produces no event. The existing comments about Integer versus Short and about NumberFormatException move with that body and stay true.

For the selection rule, I keep the previous selection if its string form is among the new priorities. Otherwise I let the combo's normal behaviour stand, where the first added item becomes selected. If the new list is null or empty, the selection ends up null. In that case I skip notification and leave `ivPriority` at its last value. Calling `firePriorityChange` there would throw, and there is no meaningful new priority to report anyway. `getValue` already returns 0 for a null selection, so that stays consistent. `setPriorities` does not touch `isZero`: a pending "0" set through `setValue` still makes `getValue` report 0. I store a clone of the array in `priority` so that `getTags` reports what the combo actually holds even if the caller later mutates its own array. A null argument clears the list and leaves `getTags` returning null, as it does today before anything is filled in.

Two examples. Suppose the combo holds "1", "2", "3" with "2" selected, and `ivPriority` is 2. Today there is no way for a caller outside the package to change that list short of subclassing. With `setPriorities(new String[] {"2", "4"})`, the combo ends up holding "2" and "4" with "2" still selected, and no event reaches listeners. The intermediate null and "2" events are swallowed, and the final comparison is 2 against 2. With `setPriorities(new String[] {"7", "8"})`, "2" is no longer offered, so "7" stays selected after the refill. Listeners get exactly one `propertyValue` event from 2 to 7, and `getValue` returns 7.

Beyond the new constructor and method, the class comment needs updating, because it currently says `init()` is the place where the combo and `priority` get filled. The `getJavaInitializationString`, `setValue`, `setAsText` and `getAsText` paths are unchanged. An editable combo keeps working: a typed value that is not among the new priorities is dropped on refill, as any non-listed selection is.

A test should pin down several things. The constructor with an array offers exactly those items, and `getTags` returns an equal array. Replacing the list while keeping the selected value fires no event. Replacing it with a disjoint list fires a single event carrying Integer old and new values. Passing null or an empty array throws nothing and leaves `getValue` at 0. It should also check that a subclass overriding `init()` still gets its items when built through the no-argument constructor.

@@ -16,7 +16,8 @@
 
 /**
  * Combo-box editor for a priority value. The combo starts empty and priority starts null; init()
- * is the hook where subclasses fill them.
+ * is the hook where subclasses fill them. Callers can also supply the priorities through the
+ * array constructor or replace them at any time with setPriorities.
  */
 public class JobPriorityPropertyEditor extends JPanel
 implements PropertyEditor, ActionListener,
@@ -25,6 +26,12 @@
   protected JComboBox jc;
   protected String[] priority;
   private boolean isZero = false;
+
+  /**
+   * Set while setPriorities rebuilds the combo, so the intermediate selection changes do not
+   * reach listeners.
+   */
+  private boolean refilling = false;
 
   /**
    * Holds the last value sent to listeners, starting at 0, so the next change event can report it
@@ -56,6 +63,16 @@
    * Initialize the editor.
    */
   protected void init() {
+  }
+
+  /**
+   * Constructs a <code>JobPriorityPropertyEditor</code> object offering the given priorities.
+   * init() still runs first; the priorities then replace whatever it put in the combo.
+   * @param priorities the priorities, each parsable as a short
+   */
+  public JobPriorityPropertyEditor(String[] priorities) {
+    this();
+    setPriorities(priorities);
   }
   
 
@@ -156,6 +173,38 @@
   public String[] getTags() {
     return(priority);
   }
+
+  /**
+   * Replace the priorities offered by the combo box. The current selection is kept when it is
+   * still offered, otherwise the first priority is selected. Listeners are notified at most once,
+   * and only if the selected priority changes. A null or empty array empties the combo.
+   * @param priorities the priorities, each parsable as a short
+   */
+  public void setPriorities(String[] priorities) {
+    Object previous = jc.getSelectedItem();
+    refilling = true;
+    try {
+      jc.removeAllItems();
+      priority = (priorities == null) ? null : (String[])priorities.clone();
+      if (priorities != null) {
+        boolean keep = false;
+        for (int i = 0; i < priorities.length; i++) {
+          jc.addItem(priorities[i]);
+          if (previous != null && previous.toString().equals(priorities[i])) {
+            keep = true;
+          }
+        }
+        if (keep) {
+          jc.setSelectedItem(previous.toString());
+        }
+      }
+    } finally {
+      refilling = false;
+    }
+    if (jc.getSelectedItem() != null) {
+      firePriorityChange();
+    }
+  }
   
   /**
    * Make the combo box editable.
@@ -180,13 +229,21 @@
    */
   public void actionPerformed(ActionEvent event) {
     // setValue and setAsText go through setSelectedItem, which can also reach this handler.
-    if (event.getSource() instanceof JComboBox) {
-      Integer oldPriority = ivPriority;
-      // Listeners receive Integer values even though getValue returns Short. A null or non-numeric
-      // selection throws NumberFormatException, and no event is fired when old and new are equal.
-      ivPriority = new Integer((String)jc.getSelectedItem());
-      pcs.firePropertyChange("propertyValue", oldPriority, ivPriority);
-    }
+    // Events raised while setPriorities refills the combo are ignored; it notifies once itself.
+    if (event.getSource() instanceof JComboBox && !refilling) {
+      firePriorityChange();
+    }
+  }
+
+  /**
+   * Send the current selection to listeners as the new priority.
+   */
+  private void firePriorityChange() {
+    Integer oldPriority = ivPriority;
+    // Listeners receive Integer values even though getValue returns Short. A null or non-numeric
+    // selection throws NumberFormatException, and no event is fired when old and new are equal.
+    ivPriority = new Integer((String)jc.getSelectedItem());
+    pcs.firePropertyChange("propertyValue", oldPriority, ivPriority);
   }
   
   /**
